The left arrow on the "-" key is sized from a fixed large bold system font that is measured once when the class loads. The font the keyboard actually draws with is ignored. With a smaller font the arrow looks oversized. On a narrow key, or on a device whose large font is wide, the arrow spills past the key's left and right edges onto neighbouring keys. The arrow should scale with the font in effect when the key is painted. It should stay inside the key's own rectangle, both on the key and in the enlarged preview.

Today the arrow width comes from the static field `digitWidth`. A static initializer sets it once to the width of "7" in `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)` plus 6. The comment beside it already admits that the arrow size does not follow the font in use. `drawMinusKey` then centres a `digitWidth`-wide box in the key with `sx = bx + (w - digitWidth) / 2`. It draws the shaft with `fillRect(sx + 1, sy - 1, digitWidth - 1, 2)` and an extra row from `bodyX + 1` to `bodyX + digitWidth - 1`. Nothing compares `digitWidth` with `w`.

This causes two problems. First, the arrow is out of proportion with the text on the other keys, since those are drawn with whatever font is set on `g` at paint time. Second, when `digitWidth` is larger than `w`, `(w - digitWidth) / 2` goes negative and the arrow starts left of the key. Say the large "7" is 12 px wide, so `digitWidth` is 18, and the key is 12 px wide. Then `sx = bx + (12 - 18) / 2 = bx - 3`. The shaft runs from `bx - 2` to `bx + 14`, outside a key that covers `bx` to `bx + 11`. The caller builds keys as `deltaX - 2` wide with a 1 px offset, so probably only about 2 px separate neighbours, and the overlap paints onto the next key.

The fix measures the arrow at draw time from `g.getFont()`, keeping the same "7" plus 6 rule so nothing changes for a font that matches the old one. It then limits the result to the key width passed in. I put that in a small private static helper that takes the font and `w`. The static field and its initializer go away. The field is private, so no other class can depend on it, and `Font` is still imported for the helper.

Another option is to keep the static field and clamp it inside `drawMinusKey`. That would still tie the size to a font the keyboard never uses, which is half the problem. Switching temporarily to `AppConfig.getBigFont()`, as the '*' branch does, would also fall short. The '-' branch returns before any font restore, so it would need its own restore logic, and it still would not match the label font on ordinary keys. Measuring whatever font `g` carries is simplest and matches how the other labels are laid out.

The cap is `w - 2`, so the arrow leaves at least a pixel on each side of the key. The helper also sets a floor of 4 so that `s = aw / 2` is at least 2 and the three head strokes still form a shape. On an absurdly narrow key under 6 px, that floor wins over the cap and the arrow may touch the edge. I accept that as the lesser evil compared with a degenerate arrow. Inside the key the geometry stays the same. With `aw <= w - 2`, `sx` is at least `bx + 1`, and the shaft's right end `sx + aw - 1` stays left of `bx + w - 1`.

For an example under the new code, take a "7" that is 8 px wide in the current font. On a 30 px key, `aw` is 14, `s` is 7 and `sx = bx + 8`, so the arrow spans `bx + 8` to `bx + 21`. In the 12 px case above, `aw` becomes 10 and `sx = bx + 1`, so the shaft ends at `bx + 10` and stays inside the key. The selected-key preview also goes through `drawButton` with the larger `pw`. There the same font usually gives the uncapped width, so the preview arrow matches the key arrow instead of being clipped differently.

Besides the helper and `drawMinusKey`, the comment on the '-' branch in `drawButton` should say the arrow follows the current font. The explanatory comment in `drawMinusKey` needs to refer to the new local width instead of `digitWidth`. `paint`, `contains` and the constructor are untouched, so the callers' `paint(g, upperCase)`, `setSelected` and `contains(x, y)` calls behave as before.

A test should check three things, by driving `drawMinusKey` through `paint` with a recording `Graphics` or by calling the helper directly. With a font whose "7" is 8 px and a 30 px key, the width is 14. With a 12 px key and a wide font, the width is 10. With a 4 px key, the width is 4. A painted narrow key should produce no line or fill left of `bx` in any of these cases.

@@ -19,15 +19,6 @@
 
     /** Whether this key is currently selected. */
     private boolean selected;
-
-    /** Width of the "7" glyph in a large bold font plus padding (used for drawing the arrow on the "-" key). */
-    private static final int digitWidth;
-
-    static {
-        // This is computed once when the class loads, so the arrow size does not follow the font
-        // actually in use.
-        digitWidth = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE).stringWidth("7") + 6;
-    }
 
     public KeyButton(String label, int x, int y, int width, int height) {
         this.label = label;
@@ -85,7 +76,8 @@
             g.setFont(AppConfig.getBigFont());
             drawStr = upper ? "\u5c0f\u5199" : "\u5927\u5199";
         } else if ("-".equals(label)) {
-            // The '-' key draws an arrow and returns early, so no text is drawn.
+            // The '-' key draws an arrow sized from the current font and returns early, so no
+            // text is drawn.
             drawMinusKey(g, bx, by, w, h);
             return;
         }
@@ -101,10 +93,11 @@
 
     /** Draw a left-pointing arrow for the "-" key. */
     private void drawMinusKey(Graphics g, int bx, int by, int w, int h) {
-        // The arrow fits in a digitWidth-wide box centred in the key, with its tip at the left and
-        // half-height s.
-        int s = digitWidth / 2;
-        int sx = bx + (w - digitWidth) / 2;
+        // The arrow fits in an aw-wide box centred in the key, with its tip at the left and
+        // half-height s. Its width follows the font currently set on g and is kept inside the key.
+        int aw = arrowWidth(g.getFont(), w);
+        int s = aw / 2;
+        int sx = bx + (w - aw) / 2;
         int sy = by + h / 2;
         int px = sx + s;
         int py = sy - s + 1;
@@ -112,7 +105,7 @@
         int qy = sy + s - 1;
 
         // Draw the shaft
-        g.fillRect(sx + 1, sy - 1, digitWidth - 1, 2);
+        g.fillRect(sx + 1, sy - 1, aw - 1, 2);
 
         // Draw the arrow head strokes
         for (int i = 0; i < 3; i++) {
@@ -126,9 +119,25 @@
         }
 
         // Extra line below the shaft
-        int bodyX = bx + (w - digitWidth) / 2;
+        int bodyX = bx + (w - aw) / 2;
         // This adds a third row under the 2 px shaft drawn by fillRect.
-        g.drawLine(bodyX + 1, sy + 1, bodyX + digitWidth - 1, sy + 1);
+        g.drawLine(bodyX + 1, sy + 1, bodyX + aw - 1, sy + 1);
+    }
+
+    /**
+     * Width of the arrow on the "-" key: the width of "7" in the given font plus padding,
+     * limited so that it leaves at least 1 px on each side of a key of width w. A minimum of
+     * 4 px keeps the arrow head recognisable on very small keys.
+     */
+    private static int arrowWidth(Font font, int w) {
+        int aw = font.stringWidth("7") + 6;
+        if (aw > w - 2) {
+            aw = w - 2;
+        }
+        if (aw < 4) {
+            aw = 4;
+        }
+        return aw;
     }
 
     // ----------------------------------------------------------------
